The handling of vertical swipes in dispatchTouchEvent is harder to follow than what it does. The finger's direction passes through a numbered local set far from where it is used, and the same step check is made twice in a row. Make this logic read directly, with the same callbacks, order and thresholds, so that later changes to swipe behaviour are easier to get right.

When swipeDirection is 2 and the vertical distance is over 10, the present code moves downY to currentY, works out whether the finger went up or down, and calls onRefresh or onHide followed by onShow. That is a small decision, but it is spread out. moveDirection is declared at the top of dispatchTouchEvent with a default of 2, before the switch, so it exists for every kind of event though only a vertical move uses it. The boolean moved is then tested in two consecutive if statements with nothing between them.

The awkward part is the encoding. The sign of diffY already says which way the finger went, yet it is turned into 1 or 2 and compared with 1 a few lines later. The numbers also clash with swipeDirection, where 1 and 2 mean horizontal and vertical, so a reader has to keep two meanings of the same values apart inside one block. I want to branch on diffY > 0 at the point where the callback is chosen, and to have a single condition that covers both the vertical gesture and the step size. With that, neither moveDirection nor moved has a purpose.

I considered giving the direction values named constants, but that would only label a translation that is not needed. I also considered pulling the notification into its own method. With the intermediate values gone, what remains is one short if/else and a call to onShow, so a separate method would mostly send the reader elsewhere. The numbers in swipeDirection are a different matter, since that value is kept in a field, and I leave them alone.

Two details must hold. The origin has to move even when touchListener is null, so the assignment to downY stays outside the null check; otherwise a listener set in the middle of a gesture would get a direction measured from a stale origin. It also has to happen before the callbacks, as it does now. A diffY of zero cannot reach the else branch, because absDiffY must be over 10, so "not positive" really does mean downward. GiftStorageManagementFragment sets itself as touchListener, and that field and the calls made on it do not change.

Take downY at 400 and a vertical gesture whose next move is at 280, so diffY is 120. Today downY becomes 280, moveDirection becomes 1, and onRefresh then onShow run; the new condition passes and the positive diffY leads to the same two calls. If the finger then goes to 295, diffY is -15: today moveDirection keeps its 2 and onHide then onShow run, and the else branch gives the same. A move to 288 instead is only 8 pixels, so both forms stay silent and leave the origin at 280. A test should pin these three cases, the call order, and the origin moving without a listener.

@@ -31,8 +31,6 @@
 
     @Override // android.view.ViewGroup
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // 1: finger moved up, 2: finger moved down
-        int moveDirection = 2;
         // DOWN resets the origin and the direction lock.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -55,29 +53,21 @@
                     // 2: vertical swipe, 1: horizontal swipe
                     this.swipeDirection = absDiffY > absDiffX * 2 ? 2 : 1;
                 }
-                if (this.swipeDirection == 2) {
-                    // Moving the origin after each step of more than 10 pixels means each callback
-                    // covers only the movement since the last report.
-                    boolean moved = absDiffY > 10;
-                    if (moved) {
-                        this.downY = currentY;
-                    }
-                    if (moved) {
+                // Moving the origin after each step of more than 10 pixels means each callback
+                // covers only the movement since the last report.
+                if (this.swipeDirection == 2 && absDiffY > 10) {
+                    this.downY = currentY;
+                    if (this.touchListener != null) {
                         // Screen y grows downward, so a positive diffY means the finger is now
                         // above the origin and moved up.
                         if (diffY > 0) {
-                            moveDirection = 1;
+                            this.touchListener.onRefresh();
+                        } else {
+                            this.touchListener.onHide();
                         }
-                        if (this.touchListener != null) {
-                            if (moveDirection == 1) {
-                                this.touchListener.onRefresh();
-                            } else {
-                                this.touchListener.onHide();
-                            }
-                            // onShow runs after both onRefresh and onHide, and only when
-                            // touchListener is set.
-                            this.touchListener.onShow();
-                        }
+                        // onShow runs after both onRefresh and onHide, and only when
+                        // touchListener is set.
+                        this.touchListener.onShow();
                     }
                 }
                 break;
